A recorded point knows its date and its segment, but there is no way to ask how two points relate. Given a flat list of points, a caller cannot find out where one segment stops and the next begins, or how long was actually recorded without the pauses in between. The link is also held in two forms, a local row id and a UUID, and a point may have only one of them. We want points to answer these questions themselves, whichever link they hold, with stored rows and JSON unchanged.

A TrackPoint today is mostly a holder of values. It has trackSegmentId, which defaults to 0, a nullable trackSegmentUUID that goes into JSON as "segmentID", and a date. Beyond the data there is the table name and isOnEvvoroCloud, which only looks at encodedID. Nothing interprets the segment links or the dates, so any code that wants the recorded time of a list has to decide for itself how points are ordered and which ones belong together.

The easy way to get that wrong is to subtract the first date from the last. Take four points: two in segment 1 at 0 and 600000 ms, and two in segment 2 at 3600000 and 4200000 ms. First to last is 4200000 ms, or 70 minutes, but 50 of those minutes are the pause between the segments. The recorded time is 1200000 ms, which is 20 minutes. With the new recordedMillis the list splits into two stretches of 600000 ms each, and their sum is the 1200000 ms I want.

The harder part is deciding whether two points share a segment. Comparing trackSegmentId alone fails for points read from JSON, because the Long ids are local and the JSON form carries the UUID. Two such points from different segments would both hold 0 and look as if they belonged together. Comparing only trackSegmentUUID fails the other way, since it is nullable and a point may be created with nothing but the row id. The live tracking code does set both from the segment, but I should not assume that every source does.

So isInSameSegmentAs uses the row ids when both points have one, because that is the foreign key the table relies on, and otherwise falls back to the UUIDs. If the first point has id 7 and UUID u, and the second has id 0 and UUID u, the ids are skipped and the UUIDs match, so the answer is true. With ids 7 and 8 the answer is false whatever the UUIDs say. If there is no kind of link in common, the answer is false as well. Two nulls must not count as a match, which is why trackSegmentUUID is checked for null before the comparison.

The 0 now has a meaning that the code depends on, so I give it the name NO_SEGMENT_ID and use it as the default of trackSegmentId. The value is the same, so a point built without a segment id still holds 0. The constant stays private because callers have no need of it. Row ids generated by Room start at 1, so 0 does not collide with a real segment.

For the order I considered making the class Comparable, but that would claim one natural order for an entity whose data class equality looks at other properties too. A named comparator, RECORDING_ORDER, says what it sorts by: the date, then the row id for equal dates. Points that are not stored yet all have id 0, and since sortedWith is stable, they keep the order they came in when their dates are equal. The caller's collection is not touched, because sortedWith returns a new list.

splitIntoStretches and recordedMillis take a list of points rather than a single one, so the companion object is the natural place for them. I keep the split public and build the sum on it, because the boundaries are useful on their own and the two results cannot then disagree. An empty list gives no stretches and 0 ms. A single point gives one stretch and also 0 ms. Points without any link each stand alone and add nothing, which matters for freshly imported points that probably have not been tied to a segment yet, so the comment on the split says so.

One limit remains. If two segments overlap in time, their points interleave after sorting, and each change of segment starts a new stretch, so the total comes out too low. Segments from one recording should follow one another, so I accept that. No column and no serialized property is added: the comparator is a static member, which both Room and Gson's default settings leave out, and the rest are functions.

Tests should pin down the 1200000 ms example, also with the input shuffled, and the same example with only UUIDs set. They should also cover a pair where one point has both links and the other only the UUID, a pair with no links at all, which must not match, and millisSince returning a negative number when the other point is later.

@@ -2,7 +2,8 @@
  * Room row for one recorded point of a track, tied by foreign keys to a HikingLocation and a
  * TrackSegment through their Long row ids. The Long ids link rows locally, while the JSON form
  * carries the segment's UUID under "segmentID", the date and the nested location. The sync fields
- * come from SyncableEntity.
+ * come from SyncableEntity. Either segment link can show that two points belong together, which is
+ * how a flat list of points is split into stretches and its recorded time is measured.
  */
 package net.evvoro.evvoro.data.local.room.entity
 
@@ -45,14 +46,23 @@
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0,
 
-    var trackSegmentId: Long = 0,
+    /**
+     * Local row id of the segment, or NO_SEGMENT_ID while the point is not tied to a stored one.
+     */
+    var trackSegmentId: Long = NO_SEGMENT_ID,
 
+    /**
+     * The segment as JSON names it; a point read from JSON has no local row id for it.
+     */
     @SerializedName("segmentID")
     @Expose
     var trackSegmentUUID: UUID? = null,
 
     var locationID: Long = 0,
 
+    /**
+     * Moment of recording; it orders the points and gives the time between them.
+     */
     @SerializedName("date")
     @Expose
     var date: Date = Date()
@@ -60,6 +70,36 @@
 
     companion object {
         const val TABLE_NAME = "track_point"
+
+        private const val NO_SEGMENT_ID = 0L
+
+        /**
+         * Earliest point first; points with the same date follow their row ids.
+         */
+        val RECORDING_ORDER: Comparator<TrackPoint> = compareBy<TrackPoint>({ it.date }, { it.id })
+
+        /**
+         * Puts the points in recording order and starts a new stretch wherever the segment changes.
+         * A point without any segment link stands alone.
+         */
+        fun splitIntoStretches(points: Iterable<TrackPoint>): List<List<TrackPoint>> {
+            val stretches = mutableListOf<MutableList<TrackPoint>>()
+            for (point in points.sortedWith(RECORDING_ORDER)) {
+                val current = stretches.lastOrNull()
+                if (current != null && point.isInSameSegmentAs(current.last())) {
+                    current.add(point)
+                } else {
+                    stretches.add(mutableListOf(point))
+                }
+            }
+            return stretches
+        }
+
+        /**
+         * Milliseconds covered by the points, without the pauses between segments.
+         */
+        fun recordedMillis(points: Iterable<TrackPoint>): Long =
+            splitIntoStretches(points).sumOf { it.last().millisSince(it.first()) }
     }
 
     @Ignore
@@ -81,4 +121,20 @@
      * True only once encodedID holds non-blank text; the default empty string gives false.
      */
     fun isOnEvvoroCloud(): Boolean = !encodedID.isBlank()
+
+    /**
+     * Time from the other point to this one; negative when this one was recorded first.
+     */
+    fun millisSince(other: TrackPoint): Long = date.time - other.date.time
+
+    /**
+     * Compares the local row ids when both points have one, and the UUIDs otherwise. False when
+     * the points have no kind of link in common.
+     */
+    fun isInSameSegmentAs(other: TrackPoint): Boolean {
+        if (trackSegmentId != NO_SEGMENT_ID && other.trackSegmentId != NO_SEGMENT_ID) {
+            return trackSegmentId == other.trackSegmentId
+        }
+        return trackSegmentUUID != null && trackSegmentUUID == other.trackSegmentUUID
+    }
 }
